A customer statement can currently only be sent to the configured printer or opened in the preview window. When printing is switched off, or when the user wants to keep or mail the statement, the program has no way to produce a document. Let other code write a statement to a PDF file of its choosing, starting either from the server's JSON reply or from an already parsed statement. The PDF must use the same layout and data as the printed version and must not depend on the printer setting. Printing and previewing stay exactly as they are.

The class has one route from data to output. process parses the JSON object into a StatementDocument and hands it straight to print. From there the result is either a JasperViewer window, when SysTools.isPreviewPrinter says so, or a call to SysTools.print with a printer name. Neither outcome leaves a document that the caller can name or find again. The preview branch does fill a report to a file, but that file is an intermediate form for the viewer and its path goes nowhere else.

The gap is widest when printing is switched off. The comment at the top of print says this can happen, and there is a return before the layout is even looked up. In that state a caller hands over a complete statement and gets nothing back. That is right for a method called print, so I do not want to change it. It does mean that a file output has to be a separate entry point and not a third branch inside print.

I consider treating PDF as another kind of printer, chosen through the printer_name setting. That would add a new meaning to a saved setting, and it would force one global choice on every statement, while the need is per call: this statement, into this file. It would also leave open where the file goes, since print takes only a StatementDocument. A method that takes the target File answers that directly and leaves the setting alone.

The library for this is already at hand. The class fills reports through JasperFillManager, and JasperExportManager in the same package writes a filled JasperPrint to a PDF path. The new work is therefore small: find the layout, fill it with the same parameters and lines, and export. One thing still has to be checked, namely that the PDF support JasperReports relies on is on the runtime classpath. It normally arrives as a dependency of the library, but a trimmed build could lack it.

What must not happen is that the PDF and the paper version drift apart. The layout reads three parameters, statedoc, SysTools and company, and a copy of that list in a second method would sooner or later miss an entry. So I move the building of the map into a private helper used by both outputs, and do the same for resolving the layout path and checking that it exists. Both helpers keep the present keys, values and exception text, and print calls them at the points where the inline code stands now, so its order of work is unchanged.

I offer the export at two levels because the class already works that way. process takes the JSON and print takes the parsed document, so the export gets a form for each. DocumentProcessor calls process with the JSON reply and probably would want the JSON form first, while code that already holds a StatementDocument should not have to go back to the JSON. The JSON form only parses and delegates, so a malformed reply fails in parse before any file is touched. I leave the process signature and body as they are, which keeps that existing call compiling and behaving as before.

The target folder deserves some care. A caller may well pass a path such as out/march.pdf where out does not exist yet, and creating it is friendlier than a bare file-not-found error from deep in the exporter. A path with no folder part, such as march.pdf, has a null parent, so I take the parent of the absolute file instead. If the folder cannot be created, the method throws an Exception with the folder in the message, in the style of the layout check.

The order inside the export matters too. I fill the report before creating the folder, so a missing layout or a failure while fetching the company information leaves no empty directory behind. If the target file already exists it is replaced, and I say so in the method comment, because a caller writing to a fixed name should know. I do not add a temporary file and a rename: a failed export raises an exception, and the caller can then decide what to do with the path.

Take a working folder of /opt/app and a layout setting of statement.jasper. Today print builds /opt/app/statement.jasper, and if that file is absent it throws "Statement layout not exist : /opt/app/statement.jasper". With the helper in place print builds the same path and throws the same text, and the export does so as well. Nobody who relies on that message sees a difference.

Now take a valid reply while printing is switched off. process parses it, print returns early, and no output exists; that remains so. Passing the same reply to the export with new File("out/march.pdf") parses it the same way, never asks about the printer, fills the layout, creates out under the current directory if needed, and writes march.pdf there. On a machine set to preview, the export opens no window either, because it never reaches the viewer.

A statement with an empty list is the case I am least sure about. The lines collection is simply empty, and what the filled report then contains depends on the layout's own setting for missing data. I pass the collection on unchanged, just as printing does, and do not invent a special rule. It is worth trying once with the real layout to see whether the resulting PDF is acceptable.

A test should use a small compiled layout and check that the export creates a non-empty file starting with %PDF, also when the parent folder is missing and when printing is switched off. A second case should point the layout setting at a missing file and expect the existing message, with no folder created. The company parameter comes from SysTools.getRemoteApi(), so such a test probably needs a stand-in for that service. For printing, it is enough to confirm that the three parameters still reach the layout.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Turns the JSON statement into a StatementDocument, and prints it or writes it to a PDF file.
+ */
 final public class JSONStatementProcessor {
 	public static Logger log=Logger.getLogger(SysTools.class);
 	
@@ -30,7 +34,18 @@
 	}
 	
 	/**
-	 * @param statementDocument
+	 * Same input as process, but the statement goes to a PDF file and not to the printer.
+	 * 
+	 * @param jsonObj
+	 * @param pdfFile see {@link #exportPdf(StatementDocument, File)}
+	 */
+	public static void exportPdf(JSONObject jsonObj, File pdfFile) throws Exception{
+		StatementDocument statDoc=parse(jsonObj);
+		exportPdf(statDoc, pdfFile);
+	}
+	
+	/**
+	 * @param statementDocument the statement to send to the printer or to the preview
 	 */
 	public static void print(StatementDocument statementDocument) throws Exception{
 		// This line is logged even when printing is then switched off.
@@ -41,23 +56,14 @@
 			return;
 		}
 		
-	    String sourceFileName=SysTools.currentWorkingFolder+"/"+SysTools.getSetting("statement_document_layout");
-	    
-		File layoutFile=new File(sourceFileName);
-	    if(!layoutFile.exists()){
-	      throw new Exception("Statement layout not exist : "+sourceFileName);
-	    } 
+	    String sourceFileName=getLayoutFileName();
 	    
 	    log.info("Start to print with layout :" + sourceFileName);
 
 		
 	    // Each StatementLine becomes one row of the layout's detail band.
 	    JRBeanCollectionDataSource beanColDataSource = new JRBeanCollectionDataSource(statementDocument.getLines());
-	    Map parameters = new HashMap();
-	    
-	    parameters.put("statedoc",statementDocument);
-	    parameters.put("SysTools",SysTools.class);
-	    parameters.put("company",SysTools.getRemoteApi().getCompanyInformation());
+	    Map parameters = getReportParameters(statementDocument);
 	    if(SysTools.isPreviewPrinter("printer_name") ){
 	        String printFile = JasperFillManager.fillReportToFile(sourceFileName, parameters, beanColDataSource);
 	        JasperViewer.viewReport(printFile, false, false);
@@ -66,6 +72,52 @@
 			String strLoad=SysTools.getSelectPrinterNameFromSaveSettings("printer_name");
 			SysTools.print(jp,strLoad,0);
 	      }
+	}
+	
+	/**
+	 * Writes the statement to a PDF file, with the layout and the data of the printed version.
+	 * The printer setting plays no part here, so this also works when printing is switched off.
+	 * 
+	 * @param statementDocument
+	 * @param pdfFile the file to write. An existing file is replaced, a missing folder is created.
+	 */
+	public static void exportPdf(StatementDocument statementDocument, File pdfFile) throws Exception{
+		log.info("Export " + statementDocument.toString() + " to " + pdfFile.getPath());
+		
+		String sourceFileName=getLayoutFileName();
+		JRBeanCollectionDataSource beanColDataSource = new JRBeanCollectionDataSource(statementDocument.getLines());
+		Map parameters = getReportParameters(statementDocument);
+		JasperPrint jp = JasperFillManager.fillReport(sourceFileName, parameters, beanColDataSource);
+		
+		// The absolute file has a parent even when pdfFile is only a name.
+		File folder=pdfFile.getAbsoluteFile().getParentFile();
+		if(folder!=null && !folder.isDirectory() && !folder.mkdirs()){
+			throw new Exception("Statement folder can not be created : "+folder.getPath());
+		}
+		
+		JasperExportManager.exportReportToPdfFile(jp, pdfFile.getPath());
+	}
+	
+	/**
+	 * @return the path of the configured statement layout, which is checked to exist
+	 */
+	private static String getLayoutFileName() throws Exception{
+		String sourceFileName=SysTools.currentWorkingFolder+"/"+SysTools.getSetting("statement_document_layout");
+		
+		File layoutFile=new File(sourceFileName);
+		if(!layoutFile.exists()){
+			throw new Exception("Statement layout not exist : "+sourceFileName);
+		}
+		return sourceFileName;
+	}
+	
+	// The parameters the layout reads. Printing and PDF export must pass the same ones.
+	private static Map getReportParameters(StatementDocument statementDocument) throws Exception{
+		Map parameters = new HashMap();
+		parameters.put("statedoc",statementDocument);
+		parameters.put("SysTools",SysTools.class);
+		parameters.put("company",SysTools.getRemoteApi().getCompanyInformation());
+		return parameters;
 	}
 	
 	public static StatementDocument parse(JSONObject jsonObj) throws JSONException, ParseException{
